The recently played section in the lobby offers no way from the row to a full history. Its header is only a title, and the only thing a player can click is a game tile. Let a screen optionally show a "See all" action, with adjustable text, beside the title and respond when it is clicked. Sections that do not ask for it must look as they do now.

`RecentlyPlayedSection` accepts a modifier, a title, a list of games and `onGameClick`. When the list is not empty, it draws `sectionTitle` as a single `VelbelorStandardText` and then calls `RecentlyPlayedRow`. The section therefore reports only clicks on games. A screen that wants to lead to a longer history has nowhere in the header to put that action. It would have to overlay something on the section or place a separate control outside it, and that control would then need its own check for an empty list.

I add a nullable `onSeeAllClick`, which defaults to null, and a `seeAllText`, which defaults to "See all". Null is a better default than an empty lambda here, because an empty lambda would draw an action that does nothing. A general composable slot next to the title would be more flexible, but every screen would then have to repeat the style and the click handling. The text stays a parameter for the same reason that `sectionTitle` is one: the caller may want other wording.

The position of the new parameters matters. `onGameClick` is the last parameter today, so a caller can pass it as a trailing lambda. If `onSeeAllClick` came after it, that lambda would bind to the wrong parameter. I therefore put both new parameters before `onGameClick`, which keeps named arguments and trailing lambdas working. The cost is that a call passing `onGameClick` as the fourth positional argument inside the parentheses would have to name it. I expect such calls to be rare, but it is worth checking for them.

The title and the action share a `Row` that fills the width and carries the horizontal padding the title has now. The title gets `weight(1f, fill = false)`, so the action is measured first and a long title is confined to the remaining width. Because `fill` is false, a short title still takes only the width it needs. With `SpaceBetween`, a lone title sits at the start, as it does today. The action uses the `heading4` style of the title and has the button role, so accessibility services can announce it as a button.

With one game and no `onSeeAllClick`, both the present and the new code show "Recently Played" alone above the row. With one game and a callback, the present code has no parameter to receive it, while the new code shows "See all" at the end of the header and calls the callback on a click. With an empty list and a callback, nothing is drawn, because the header stays inside the `isNotEmpty` check. A UI test should cover these three cases, and also check that clicking the action does not call `onGameClick`.

@@ -6,17 +6,21 @@
  */
 package com.lorveren.casinokit.common.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.lorveren.casinokit.common.model.entities.Game
 import com.lorveren.compose.constant.PreviewVelbelorTheme
@@ -32,16 +36,36 @@
     modifier: Modifier = Modifier,
     sectionTitle: String = "Recently Played",
     listOfGames: List<Game> = emptyList(),
+    seeAllText: String = "See all",
+    onSeeAllClick: (() -> Unit)? = null,
     onGameClick: (Game) -> Unit = {},
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Spacing.default)) {
         // With an empty list the column has no children, so nothing is shown.
         if (listOfGames.isNotEmpty()) {
-            VelbelorStandardText(
-                modifier = Modifier.padding(horizontal = Spacing.default),
-                text = sectionTitle,
-                style = VelbelorTheme.typography.heading4,
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Spacing.default),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves room for the action, so a long title cannot push it out.
+                VelbelorStandardText(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = sectionTitle,
+                    style = VelbelorTheme.typography.heading4,
+                )
+                if (onSeeAllClick != null) {
+                    VelbelorStandardText(
+                        modifier = Modifier
+                            .padding(start = Spacing.half)
+                            .clickable(role = Role.Button, onClick = onSeeAllClick),
+                        text = seeAllText,
+                        style = VelbelorTheme.typography.heading4,
+                    )
+                }
+            }
 
             RecentlyPlayedRow(listOfGames = listOfGames) { game ->
                 Timber.tag("Lobby").d("Clicked on ${game.gameName} in recently played section")
